The notes feed can get its paging into a wrong state. A pull-to-refresh started while a load-more is still running can place the later page's notes at the top, or let the first page be appended. An empty page still moves the page counter on, so the feed keeps asking the server for pages past the end. A like answer that arrives after a refresh can redraw the wrong row. The feed should run one load at a time, put every answer where it belongs, and stop loading more once the feed is exhausted, until the user refreshes.

The fragment keeps a single integer, page, that means "the next page to request". onCreateView and onRefresh set it to 1 and query. onLoadMore queries whatever value it holds. loadNotes then looks at the same field to decide what to do with the arriving notes: page == 1 means setData, anything else means addAll, and afterwards it always runs page++. The field does two jobs at once. It is the counter for the next request, and it is also the only hint loadNotes has about which request the arriving notes answer, because the view contract hands over a bare List<Note>.

That double use breaks as soon as two queries overlap. Suppose page 2 has arrived, so page is 3, and the user pulls to load more. onLoadMore asks for 3. Before that answer comes back the user pulls to refresh. onRefresh sets page to 1 and asks for 1. If the page-3 answer lands first, loadNotes sees page == 1 and calls setData, so page 3's notes replace the whole list, and page becomes 2. When page 1 then arrives, loadNotes sees 2 and appends it under page 3's notes. The list ends up out of order. Nothing in the present lines stops a refresh gesture while a load-more is pending, or the other way round.

The second weakness is the end of the feed. loadNotes advances page even when the list it receives is empty. With a feed of two pages, load-more asks for 3, gets nothing, and page becomes 4. The next gesture asks for 4, then 5, and so on. Each asks the server for something that cannot exist, and the counter drifts further from the real data. The comment in onLoadMore already intends that a load bringing no page asks for the same page again, but an empty page is not treated as "no page" today.

The third weakness sits in handleSuccessful. It toggles the note carried by the LikeEvent and then calls notifyItemChanged(event.getPosition()). That position was recorded at tap time. A refresh that lands between the tap and the server's answer replaces the list, so the position may now belong to a different note, or lie past the end of a shorter list. Either way the wrong row is redrawn, and the toggled note object may not be in the list at all.

My plan is to separate the roles of page. A new field remembers which page the latest query asked for. A boolean records whether a query is in flight, and another records whether the feed still has more. All queries go through one small private helper that stores the requested page, sets the in-flight flag and calls mPresenter.queryMyNoteList(isFollow, target). loadNotes then decides between setData and addAll from the requested page, not from the counter, and sets page to requested + 1 only when the list is non-empty. An empty list sets hasMore to false and leaves page where it is.

The gestures check the flags. onRefresh, while a query is in flight, only stops its own spinner with setRefreshing(false) and returns. Otherwise it resets page to 1, sets hasMore back to true, and requests page 1. onLoadMore, while a query is in flight or after the feed has run out, only calls setLoadingMore(false). Otherwise it requests the current page. Both spinner methods are already called on mBinding.recyclerView in completeLoading, so I use nothing new there. completeLoading also clears the in-flight flag. The presenter probably calls it on error as well as on success, so a failed load-more leaves hasMore true and page unchanged, and the next gesture retries the same page. That is the behaviour the existing onLoadMore comment describes.

I considered putting the page into the answer instead, by passing it back through loadNotes. That would change HotCircleContract.View and the presenter, which live outside this file. The contract's current shape is what the presenter relies on, so I keep the request bookkeeping on the fragment side. I also considered cancelling the older query when a refresh starts. The fragment has no handle on the presenter's subscriptions, only the lifecycle transformer, so it cannot cancel. Dropping the second gesture is the option this file can honour on its own.

I clear the in-flight flag in both loadNotes and completeLoading. That way the outcome does not depend on which one the presenter calls first. The requested page is never cleared, so loadNotes still places the notes correctly even if completeLoading ran just before it. Both run on the main thread, so no new request can start between them.

onCreateView resets page to 1, hasMore to true and the in-flight flag to false before it requests page 1. A new view starts with an empty list, and a query begun by an earlier view is probably already unsubscribed through bindToLifecycle, so a leftover flag must not block the first load of the new view.

For the like answer, handleSuccessful first checks whether the note still sits at the carried position, by identity, inside mAdapter.getData(). getData() is probably a List<Note>, since the click listener already calls get(position).getId() on it. If the check fails, it falls back to indexOf(note), and it redraws only when a row was found. The toggle of isIslike and num stays as it is. The count still goes from 5 to 4 when a liked note is unliked, so the object the user tapped is correct even when it is no longer on screen.

Two examples. Take a two-page feed. At present: refresh gives page 1 and page becomes 2; load-more gives page 2 and page becomes 3; load-more gets an empty list and page becomes 4; another load-more asks for 4. With the new lines, the empty answer leaves page at 3 and sets hasMore to false. The next load-more only stops its spinner, and a refresh sets page to 1 and hasMore to true again. For the race: with page at 3 and a load-more for 3 in flight, a refresh is dropped with its spinner stopped. Page 3 arrives, requestedPage is 3, so it is appended and page becomes 4. The list stays in order.

There are edge cases. An empty first page still goes through setData, so a feed that became empty is shown as empty. Then hasMore is false and page stays 1, and only a refresh asks again. A null list goes to setData or addAll exactly as before, and it counts as empty for hasMore.

The file header and the comments on page, onLoadMore, loadNotes and completeLoading describe the old counter behaviour, so I rewrite them to match. Callers notice no change. newInstance, the injected constructor and the view methods keep their signatures.

A test should pin down five things. A refresh during a pending load-more issues no query. An answer for page 3 is appended even if a refresh was attempted meanwhile. An empty page stops further load-more queries until a refresh. An error followed by load-more asks for the same page again. A like answer after a refresh redraws the row that now holds the note, or none.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of notes and passes the user's taps to the injected
  * presenter, which answers through the view methods. The page counter is shared state.
- * onCreateView and onRefresh reset it to 1 before a query, onLoadMore queries the current value,
- * and only loadNotes advances it once a page has arrived. completeLoading stops both spinners. The
- * more button saves the tapped note in actionNote before it shows the action dialog, so onFollow
- * acts on that note's writer.
+ * onCreateView and onRefresh start again from page 1, onLoadMore queries the current value, and
+ * only loadNotes advances it once a non-empty page has arrived. One query runs at a time: a
+ * refresh or load-more gesture made while a query is in flight, or a load-more after an empty
+ * page, only stops its spinner. completeLoading stops both spinners and ends the query. The more
+ * button saves the tapped note in actionNote before it shows the action dialog, so onFollow acts
+ * on that note's writer.
  */
 package com.cydefen.xieyigou.circle.modules.circle.hot;
 
@@ -64,9 +66,25 @@
     private boolean isFollow;
 
     /**
-     * Next page to request; it moves on only when a page has arrived.
+     * Next page to request; it moves on only when a non-empty page has arrived.
      */
     private int page = 1;
+
+    /**
+     * Page asked for by the latest query. loadNotes reads it to decide whether the arriving notes
+     * replace the list or extend it, since the notes themselves do not say which page they are.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * True from the moment a query is sent until its notes arrive or completeLoading runs.
+     */
+    private boolean loading;
+
+    /**
+     * False once a page came back empty; load-more gestures are then ignored until a refresh.
+     */
+    private boolean hasMore = true;
 
     /**
      * The note whose more button opened the action dialog.
@@ -108,10 +126,12 @@
         mBinding = MCircleFragmentHotCircleBinding.inflate(inflater, container, false);
         initRecyclerView();
         initDialog();
-        // The counter is reset because a new view starts with an empty list, while the fragment,
-        // and its page value, can outlive an earlier view.
+        // The paging state is reset because a new view starts with an empty list, while the
+        // fragment, and its page value, can outlive an earlier view and its query.
         page = 1;
-        mPresenter.queryMyNoteList(isFollow, page);
+        hasMore = true;
+        loading = false;
+        requestPage(page);
         return mBinding.getRoot();
     }
 
@@ -158,30 +178,59 @@
         ToastUtil.show(getContext(), msg);
     }
 
+    /**
+     * Sends the list query for the given page and remembers it, so the answer can be placed.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        loading = true;
+        mPresenter.queryMyNoteList(isFollow, target);
+    }
+
     @Override
     public void onRefresh() {
+        if (loading) {
+            // Page 1 replaces the list, so racing a load-more that is still running could put
+            // that later page's notes in place of the first page. The gesture is dropped.
+            mBinding.recyclerView.setRefreshing(false);
+            return;
+        }
         page = 1;
-        mPresenter.queryMyNoteList(isFollow, page);
+        hasMore = true;
+        requestPage(page);
     }
 
     @Override
     public void onLoadMore() {
         // There is no reset here. It asks for the page that loadNotes last advanced to, so a load
-        // that brings no page asks for the same page again next time.
-        mPresenter.queryMyNoteList(isFollow, page);
+        // that brings no page asks for the same page again next time, while after an empty page
+        // nothing more is asked until a refresh.
+        if (loading || !hasMore) {
+            mBinding.recyclerView.setLoadingMore(false);
+            return;
+        }
+        requestPage(page);
     }
 
     @Override
     public void loadNotes(List<Note> notes) {
-        // Page 1 replaces the list, later pages are appended.
-        if (page == 1) {
+        loading = false;
+        // The requested page, not the counter, decides: page 1 replaces the list, later pages are
+        // appended.
+        if (requestedPage == 1) {
             mAdapter.setData(notes);
         } else {
             mAdapter.addAll(notes);
         }
-        // Advancing only on arrival gives the order refresh, then load-more: refresh sets 1, page
-        // 1 arrives and page becomes 2, and the next load-more asks for 2.
-        page++;
+        // An empty page means the feed is exhausted. The counter stays, and load-more is ignored
+        // until a refresh starts again from page 1.
+        if (notes == null || notes.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        // Advancing only on arrival gives the order refresh, then load-more: refresh asks for 1,
+        // page 1 arrives and page becomes 2, and the next load-more asks for 2.
+        page = requestedPage + 1;
     }
 
     @Override
@@ -195,13 +244,22 @@
             note.setNum(note.getNum() + 1);
             note.setIslike(true);
         }
-        // Redraws only the row at the position the event carries.
-        mAdapter.notifyItemChanged(event.getPosition());
+        // Redraws only the row that holds the note now. A refresh between the tap and the answer
+        // can move or drop it, so the position the event carries is checked first.
+        List<Note> data = mAdapter.getData();
+        int position = event.getPosition();
+        if (position < 0 || position >= data.size() || data.get(position) != note) {
+            position = data.indexOf(note);
+        }
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override
     public void completeLoading() {
-        // Clears both indicators, whichever gesture started the load.
+        // Ends the query and clears both indicators, whichever gesture started the load.
+        loading = false;
         mBinding.recyclerView.setRefreshing(false);
         mBinding.recyclerView.setLoadingMore(false);
     }
